RecordStore2 is hard to read and change because a lot of it is repeated or needlessly roundabout. The same index-creation call is written out eight times in a row. The upsert guard reaches a simple "reject id 1 when assertions are on" rule through nested branches and a condition that is always true. Hand-driven iterators and temporary variables clutter the delete, select and bulk-update paths. Null-to-empty handling is copied across several fields. I want the same behaviour, results and call order from every public method, expressed with much less repetition, so the next column or index change is a one-line change.

The class builds its table with one `QueryExecutor.createTable` call. It then makes eight `QueryExecutor.createIndex` calls that differ only in the last argument: `stringTable[9]`, `[49]`, `[30]`, `[29]`, `[46]`, `[23]`, `[19]` and `[1]`, in that order. Only the last call's result is kept, in `success`, and the method returns it. Adding or dropping an indexed column means copying or deleting a whole long line and checking that the other five arguments still match. That is the most obvious duplication in the file.

I want the indexed columns listed once, in a small private method that returns a new array of those table entries in the same order, and a loop that calls `createIndex` for each. The loop assigns each result to `success`, so the method still returns the result of the last index call, which is the `stringTable[1]` one. Every index is still attempted even if an earlier one fails, as today. I build the array inside a method rather than as a static field so that nothing depends on the order of static initialisation relative to the decoding block. The table entries are only referenced, never interpreted. `success` starts as false, but the list has eight entries, so that initial value is always overwritten.

`upsertRecord` is the most confusing method. After the null check it tests `assertionsDisabled || record.getId() != 1`. Inside, it computes `rowExists` and then tests `rowExists || Boolean.TRUE != null`. The second operand is always true, so the inner branch always returns `upsertRow(...)` and the inner `throw` can never run. The real rule is this: when assertions are enabled and the id is 1, throw `AssertionError`; otherwise upsert. I express exactly that with one guard followed by the return. I keep the explicit `assertionsDisabled` field instead of switching to an `assert` statement. The field is package-visible and the existing style uses it, and a plain `assert` would bring in its own hidden flag.

Here is how both versions behave on two inputs. With assertions enabled and a record whose id is 1, the old code fails the outer test and throws `AssertionError`. The new guard is true and throws the same error. With a record whose id is 5, the old code passes the outer test, `rowExists` is true, and it upserts. The new guard is false and it upserts. When assertions are disabled, both versions upsert regardless of id.

`deleteByIds` walks `idList` and `chunks` with raw `Iterator`s and casts every element, although `idList` is already a `List<Integer>`. It also creates a new chunk through a temporary `chunk` variable before swapping it into `currentChunk`. I switch both loops to enhanced for loops and assign the new chunk to `currentChunk` directly before adding it to `chunks`. The chunking rule stays exactly as written: a new chunk starts when the current one holds more than 10000 ids, so chunks hold 10001 ids. With 20003 ids the present code produces chunks of 10001, 10001 and 1. The new loop produces the same split, because the `size() > 10000` test is unchanged. The deselection check against `recordId` still runs for every id before it is added, so the selected node is cleared exactly as before. The `recordId` line calls `nodeFactory.getSelected(false)` twice. I leave it alone because folding it into one call would need a local of the return type, and that type is not pinned down in this file.

For the second loop I iterate `chunks` with a raw `List` element, matching the raw `chunk2` that is passed to `ConnectionSource.deleteWhereIn` today. Whatever parameter type that method declares, the argument it receives is the same kind of value as before. The debug log line and the returned `deleted` count are untouched.

`insertRecords` has the same iterator pattern twice. The first loop pulls map entries through a raw iterator and stores key and value in temporaries before copying them into the arrays. The second loop casts each record back to `BoundResource` although `records` is typed. I use enhanced for loops in both places. For the map I iterate the entry set as `Object` and cast to `Map.Entry`, which compiles whether `PropertyMap` exposes generic or raw entries. The arrays are filled in the same iteration order, the key is still cast to `String`, and the value still goes through `String.valueOf`. A null value therefore still becomes the text "null", as now. The final `QueryExecutor.update` call does not change.

Once both methods stop using explicit iterators, nothing in the class refers to `java.util.Iterator`, so that import goes. `Collection` is still used by the cast in `deleteByIds`, and `Map` by the entry cast, so those imports stay.

`selectById` copies `stringTable[47]` into a local `str` that is used once. I pass the entry directly. `selectRowsById` stores `true` in a variable called `statement` only to pass it on, and it declares `result` up front so that it can fall through to `result = null; return result;` at the bottom. I pass `true` directly and return null early when `selectById` gives no result set. The rest of the body then loses a level of nesting. The loop body stays as it is, including `Integer.valueOf(((Integer) data.get(...)).intValue())`. Simplifying that to the bare map value would change behaviour: today a missing value raises a `NullPointerException` that the catch block logs as fatal, and I do not want to turn that into a silently stored null. Both catch blocks keep their messages and the close attempt still follows the loop.

In `formatField`, three branches end with the same three lines that turn a null `result` into an empty string: the ones for description, name and note. I add a private `nullToEmpty` helper and have each branch assign through it. Each of those getters is already assigned to the `String result`, so the helper's parameter type fits. A record with a null description still yields "", and one with description "x" still yields "x".

The modification-time branch builds a `Timestamp` in two arms that differ only in which date they read. I pick the millisecond value with one conditional: `getCreated().getTime()` when `getModified()` is null, otherwise `getModified().getTime()`. I then build a single `Timestamp`. The comment saying the code falls back to the creation time remains accurate. I do not reshape the `switch` on `field.hashCode()`. The hash constants must stay paired with their table entries, and collapsing the cases into a map would mean reasoning about what those entries contain, which this refactor does not need.

The other duplication I considered is the `stringTable[47], stringTable[0], columnNames` triple passed to nearly every `QueryExecutor` call. Wrapping it would need either more static fields assigned inside the decoding block or several pass-through helpers. Either one touches the static initialiser or adds indirection without making any call site clearer, so I leave those arguments as they are.

Callers notice no difference. Public names, signatures, return values, thrown errors, log texts and the order of database calls all stay the same. The new helpers are private.

A test should pin down several things. `createTable` should issue the eight index calls in their current order and return the last call's result. `upsertRecord` should throw for id 1 only when assertions are enabled. `deleteByIds` should split 20003 ids into 10001, 10001 and 1 and clear the selection when the selected id is among them. `formatField` should return "" for null description, name and note, and use the creation time when the modification time is missing.

@@ -4,7 +4,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +72,16 @@
         }
     }
 
+    private static String[] indexedColumns() {
+        return new String[]{stringTable[9], stringTable[49], stringTable[30], stringTable[29], stringTable[46], stringTable[23], stringTable[19], stringTable[1]};
+    }
+
     public static boolean createTable(ConnectionSource connSource, String tableName) {
         QueryExecutor.createTable(connSource, tableName, stringTable[47], stringTable[0], columnNames, new String[]{stringTable[32]});
-        QueryExecutor.createIndex(connSource, tableName, stringTable[47], stringTable[0], columnNames, stringTable[9]);
-        QueryExecutor.createIndex(connSource, tableName, stringTable[47], stringTable[0], columnNames, stringTable[49]);
-        QueryExecutor.createIndex(connSource, tableName, stringTable[47], stringTable[0], columnNames, stringTable[30]);
-        QueryExecutor.createIndex(connSource, tableName, stringTable[47], stringTable[0], columnNames, stringTable[29]);
-        QueryExecutor.createIndex(connSource, tableName, stringTable[47], stringTable[0], columnNames, stringTable[46]);
-        QueryExecutor.createIndex(connSource, tableName, stringTable[47], stringTable[0], columnNames, stringTable[23]);
-        QueryExecutor.createIndex(connSource, tableName, stringTable[47], stringTable[0], columnNames, stringTable[19]);
-        boolean success = QueryExecutor.createIndex(connSource, tableName, stringTable[47], stringTable[0], columnNames, stringTable[1]);
+        boolean success = false;
+        for (String indexedColumn : indexedColumns()) {
+            success = QueryExecutor.createIndex(connSource, tableName, stringTable[47], stringTable[0], columnNames, indexedColumn);
+        }
         if (AppState.getCurrent() != null) {
             ConnectionSource.setStatus("");
         }
@@ -118,23 +117,18 @@
         List<List<String>> chunks = new ArrayList();
         List<String> currentChunk = new ArrayList();
         chunks.add(currentChunk);
-        Iterator it = idList.iterator();
-        while (it.hasNext()) {
-            Integer id = (Integer) it.next();
+        for (Integer id : idList) {
             if (id.intValue() == recordId) {
                 nodeFactory.setSelected((BoundResource) null, true);
             }
             if (currentChunk.size() > 10000) {
-                List<String> chunk = new ArrayList();
-                chunks.add(chunk);
-                currentChunk = chunk;
+                currentChunk = new ArrayList();
+                chunks.add(currentChunk);
             }
             currentChunk.add(String.valueOf(id));
         }
-        Iterator chunkIterator = chunks.iterator();
-        while (chunkIterator.hasNext()) {
-            List chunk2 = (List) chunkIterator.next();
-            deleted += ConnectionSource.deleteWhereIn(connSource, tableName, stringTable[25], chunk2);
+        for (List chunk : chunks) {
+            deleted += ConnectionSource.deleteWhereIn(connSource, tableName, stringTable[25], chunk);
         }
         Log.logger.debug(stringTable[41] + idList.size() + stringTable[44]);
         return deleted;
@@ -145,52 +139,43 @@
     }
 
     public static boolean upsertRecord(ConnectionSource connSource, String tableName, BoundResource record) {
-        boolean rowExists;
         if (record == null) {
             return false;
         }
-        if (assertionsDisabled || record.getId() != 1) {
-            rowExists = record.getId() != 1;
-            if (rowExists || Boolean.TRUE != null) {
-                return upsertRow(connSource, tableName, record.toPropertyMap());
+        if (!assertionsDisabled && record.getId() == 1) {
+            throw new AssertionError();
+        }
+        return upsertRow(connSource, tableName, record.toPropertyMap());
+    }
+
+    public static ResultSet selectById(ConnectionSource connSource, String tableName, int col_id, boolean preparedQuery) {
+        return QueryExecutor.select(connSource, tableName, stringTable[47], stringTable[0], columnNames, stringTable[40], Integer.valueOf(col_id), ValueType.INT, preparedQuery, stringTable[32]);
+    }
+
+    public static List<PropertyMap> selectRowsById(ConnectionSource connSource, String tableName, int id) {
+        ResultSet resultSet = selectById(connSource, tableName, id, true);
+        if (resultSet == null) {
+            return null;
+        }
+        List<PropertyMap> result = new ArrayList();
+        try {
+            while (resultSet.next()) {
+                PropertyMap data = readRow(resultSet);
+                BoundResource resource = BoundResource.fromPropertyMap(data);
+                PropertyMap record = new PropertyMap();
+                record.put(stringTable[35], resource);
+                record.put(stringTable[2],
+                        Integer.valueOf(((Integer) data.get(stringTable[22])).intValue()));
+                result.add(record);
             }
-            throw new AssertionError();
-        }
-        throw new AssertionError();
-    }
-
-    public static ResultSet selectById(ConnectionSource connSource, String tableName, int col_id, boolean preparedQuery) {
-        String str = stringTable[47];
-        return QueryExecutor.select(connSource, tableName, str, stringTable[0], columnNames, stringTable[40], Integer.valueOf(col_id), ValueType.INT, preparedQuery, stringTable[32]);
-    }
-
-    public static List<PropertyMap> selectRowsById(ConnectionSource connSource, String tableName, int id) {
-        List<PropertyMap> result;
-        boolean statement = true;
-        ResultSet resultSet = selectById(connSource, tableName, id, statement);
-        if (resultSet != null) {
-            result = new ArrayList();
-            try {
-                while (resultSet.next()) {
-                    PropertyMap data = readRow(resultSet);
-                    BoundResource resource = BoundResource.fromPropertyMap(data);
-                    PropertyMap record = new PropertyMap();
-                    record.put(stringTable[35], resource);
-                    record.put(stringTable[2],
-                            Integer.valueOf(((Integer) data.get(stringTable[22])).intValue()));
-                    result.add(record);
-                }
-            } catch (Exception e) {
-                Log.logger.fatal(stringTable[16] + e.getMessage());
-            }
-            try {
-                resultSet.close();
-            } catch (Exception e2) {
-                Log.logger.fatal(stringTable[5] + e2.getMessage());
-            }
-            return result;
-        }
-        result = null;
+        } catch (Exception e) {
+            Log.logger.fatal(stringTable[16] + e.getMessage());
+        }
+        try {
+            resultSet.close();
+        } catch (Exception e2) {
+            Log.logger.fatal(stringTable[5] + e2.getMessage());
+        }
         return result;
     }
 
@@ -218,10 +203,7 @@
                 break;
             case -757077946:
                 if (field.equals(stringTable[15])) {
-                    result = record.getDescription();
-                    if (result == null) {
-                        result = "";
-                    }
+                    result = nullToEmpty(record.getDescription());
                 }
                 break;
             case 2331:
@@ -236,10 +218,7 @@
                 break;
             case 2388619:
                 if (field.equals(stringTable[12])) {
-                    result = record.getName();
-                    if (result == null) {
-                        result = "";
-                    }
+                    result = nullToEmpty(record.getName());
                 }
                 break;
             case 64304963:
@@ -249,10 +228,7 @@
                 break;
             case 180211188:
                 if (field.equals(stringTable[31])) {
-                    result = record.getNote();
-                    if (result == null) {
-                        result = "";
-                    }
+                    result = nullToEmpty(record.getNote());
                 }
                 break;
             case 332622639:
@@ -268,12 +244,9 @@
             case 1223038284:
                 if (field.equals(stringTable[3])) {
                     // falls back to the creation time when no modification time is set
-                    Timestamp timestamp;
-                    if (record.getModified() == null) {
-                        timestamp = new Timestamp(record.getCreated().getTime());
-                    } else {
-                        timestamp = new Timestamp(record.getModified().getTime());
-                    }
+                    Timestamp timestamp = new Timestamp(record.getModified() == null
+                            ? record.getCreated().getTime()
+                            : record.getModified().getTime());
                     result = timestamp.toString();
                 }
                 break;
@@ -293,6 +266,10 @@
         return result;
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static boolean insertRecords(ConnectionSource connSource, String tableName, List<BoundResource> records, PropertyMap dataMap) {
         if (records == null || records.size() == 0) {
             return false;
@@ -301,21 +278,17 @@
         String[] columns = new String[dataMap.size()];
         String[] values = new String[dataMap.size()];
         int i = 0;
-        Iterator it = dataMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            String value = String.valueOf(entry.getValue());
-            columns[i] = key;
-            values[i] = value;
+        for (Object element : dataMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            columns[i] = (String) entry.getKey();
+            values[i] = String.valueOf(entry.getValue());
             i++;
         }
 
         String[] recordIds = new String[records.size()];
         i = 0;
-        Iterator it2 = records.iterator();
-        while (it2.hasNext()) {
-            recordIds[i] = String.valueOf(((BoundResource) it2.next()).getId());
+        for (BoundResource record : records) {
+            recordIds[i] = String.valueOf(record.getId());
             i++;
         }
 
